When the server refuses a changed list of sticker packs, the pack the user just added or removed is silently lost: we fetch the server's list, store it and forget the change. Keep the change instead. Additions and removals should be carried over onto the list the server returns and sent again, a limited number of times, after which the server's list stands as today. Otherwise the server's order wins, so a pure reordering is not carried over. A request that was cancelled or replaced must not be revived by a late error, nor disturb the newer one.

The weak spot is what happens after an error. subscribe sends a complete list of pack ids with a bucket version, and its onError calls resubscribe, which asks for the current bucket through getStickerPacksBucket and passes the result to handleBucket. That brings the device back in line with the server, but the ids the caller wanted to send are not used again. They exist only as arguments of the failed call, so the user's change disappears without any sign.

The callers make this a real loss. The add and remove actions cancel, read the stored version and ids, build a new array and call subscribe with it. The array is the only record of what the user did. A refusal is probably most common when another device has changed the list in the meantime, because the request carries the version it was based on, though what exactly triggers onError still has to be checked in the network layer.

The simplest idea is to resend the same array with the newer version. I reject it, because the array is a full list built from old data. If another device has put d on the server, resending a list without d deletes it. What has to survive is the difference the caller made, not the list. So I want a small value, PacksEdit, that holds the stored ids and the wanted ids at the moment of subscribe and can apply that difference to any other list.

Take stored ids [a, b] at version 5, and a user who adds c so that the caller passes [c, a, b]. The server has meanwhile moved to [a, b, d] at version 6 and refuses. With the present code the fetch stores [a, b, d] and c is gone. With the new code [a, b, d] is stored as before, then applyTo gives [c, a, b, d], and that goes out with version 6. When the server's answer arrives, it is applied like any other bucket.

Removal works the same way. With [a, b] stored and [a] wanted, b counts as removed. If the fetched list is [b, a, d], applyTo drops b and yields [a, d]. The present code stores [b, a, d] and the pack the user removed stays. An id that the server has and neither the stored nor the wanted list mentions is left alone, which is exactly how d survives in both examples.

Position needs some care, since pack order is something the user sees. applyTo walks the wanted ids and remembers the place just after the last one found in the merged list, so an added pack lands behind its neighbour from the wanted list, or at the front if it came first. A plain reordering, [b, a] over stored [a, b], has neither an addition nor a removal, so after a refusal the server's order stands. Merging two orderings has no obvious right answer, and I prefer not to invent one here.

Often nothing needs resending. If the first request did reach the server but its answer was lost, or another device added the same pack, the fetched list already contains c, applyTo returns an equal array and the work ends there. The same holds for a subscribe call that passes the stored ids unchanged: its edit is empty, so an error leads to one fetch and nothing more, as it does now.

The retry must have an end. A list the server refuses for a lasting reason would otherwise make sending and fetching alternate forever. I give each edit three retries, so one subscribe sends at most four times. When the last send fails there is still a fetch, its bucket is applied, and then the edit is dropped. That final state is the one we have today after the first failure, so the worst case is no worse for the stored data.

The resend takes bucket.version from the bucket just fetched, not the stored value from getPacksVersion. applyBucket leaves the stored version alone when the ids already match, so the stored number can lag behind the server. Reading it for the resend could repeat the very refusal we are recovering from. I leave that rule in applyBucket as it is, since the sync handler also feeds buckets through it and the retry does not depend on changing it.

Retrying makes late callbacks more dangerous than they are now. At present an error from a replaced request overwrites pendingRequest, and a late bucket clears it, even when the handle belongs to a newer call. With a resend behind it, such an error could push an abandoned edit back to the server. So each callback knows its own edit and compares it with pendingEdit: onError does nothing for an edit that is no longer current, and handleBucket clears the handle only for the current one. A late bucket is still applied, because it is still server data.

cancel has to clear pendingEdit before it cancels the request, so that an error raised by the cancellation itself is not taken for a refusal. subscribe can then call cancel in place of its own check, followed by recording the new edit. The order of the two matters: recording first would wipe the fresh edit. Applying a fetched bucket also notifies the storage observer, which might start a newer request, so I check after that step that no other edit has become current before resending.

Two limits remain. The actions call cancel before they build their next list from the stored ids, so a second change made while the first is still being retried drops the first, just as cancelling an unanswered request can today. Also, the fields have no locking, and I keep it that way on the assumption that callbacks and callers probably share one thread, which still has to be checked. subscribe gains one read of the stored ids, a read its callers already do just before.

Tests should use a fake MessagingApi that records what is sent. They should pin down the add and remove examples with their versions, the case where the fetched list already holds the change, an unchanged list that is never resent, and four failures in a row ending with the server's list stored and pendingRequest null. Two more should fire onError after cancel and after a second subscribe, and check that no fetch starts and that the newer handle stays in place.

@@ -1,9 +1,10 @@
 /*
  * Keeps the stored list of sticker pack ids in step with server buckets. subscribe opens a bucket
  * request; a received bucket is written to AppDatabase together with its version, then passed to
- * StickerPacksCoordinator.sync and to the StickerPackObserver, and an error reopens the request
- * through getStickerPacksBucket. pendingRequest is the shared handle that cancel and each new
- * subscribe clear first.
+ * StickerPacksCoordinator.sync and to the StickerPackObserver. An error fetches the current bucket
+ * through getStickerPacksBucket, puts the packs the caller added or removed on top of it and sends
+ * the result again, a limited number of times. pendingRequest and pendingEdit describe the request
+ * in flight; cancel and each new subscribe clear them first.
  */
 package com.yandex.messaging.stickers;
 
@@ -15,7 +16,9 @@
 import com.yandex.messaging.internal.net.MessagingApi;
 import com.yandex.messaging.internal.storage.stickers.StickerPackObserver;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -29,10 +32,11 @@
     private final StickerPackObserver storage;
     private final AppDatabase database;
     /**
-     * Package-private handle of the request in flight; null when none is pending or after a bucket
-     * arrives.
+     * Package-private handle of the request in flight; null when none is pending.
      */
     Cancellable pendingRequest;
+    /** The edit that the request in flight belongs to; callbacks of any other edit are outdated. */
+    private PacksEdit pendingEdit;
 
     @Inject
     public StickerPacksSync(MessagingApi network, StickerPacksRepository packCache,
@@ -49,16 +53,40 @@
         coordinator.sync(getPackIds());
     }
 
-    private void handleBucket(StickerPacksBucket bucket) {
-        pendingRequest = null;
+    private void handleBucket(PacksEdit edit, StickerPacksBucket bucket) {
+        // A late answer to a replaced request must not drop the handle of the newer one.
+        if (pendingEdit == edit) {
+            pendingRequest = null;
+            pendingEdit = null;
+        }
         applyBucket(bucket);
     }
 
-    private void resubscribe() {
-        pendingRequest = network.getStickerPacksBucket(bucket -> handleBucket((StickerPacksBucket) bucket));
+    private void resubscribe(PacksEdit edit) {
+        pendingRequest = network.getStickerPacksBucket(
+                bucket -> handleFetchedBucket(edit, (StickerPacksBucket) bucket));
+    }
+
+    private void handleFetchedBucket(PacksEdit edit, StickerPacksBucket bucket) {
+        boolean current = pendingEdit == edit;
+        handleBucket(edit, bucket);
+        // handleBucket notifies the observer, so a newer edit may be pending by now.
+        if (!current || pendingEdit != null || bucket == null || edit.retriesLeft == 0) {
+            return;
+        }
+        String[] packIds = edit.applyTo(bucket.value.packIds);
+        if (Arrays.equals(packIds, bucket.value.packIds)) {
+            return;
+        }
+        edit.retriesLeft--;
+        pendingEdit = edit;
+        // Not getPacksVersion(): applyBucket keeps the old stored version when the ids match.
+        sendPacks(edit, bucket.version, packIds);
     }
 
     public void cancel() {
+        // Cleared first, so an error raised by the cancellation itself is not retried.
+        pendingEdit = null;
         if (pendingRequest != null) {
             pendingRequest.cancel();
             pendingRequest = null;
@@ -74,6 +102,13 @@
     }
 
     public void subscribe(long bucketVersion, String[] packIds) {
+        // Only one bucket request is kept; the previous one is cancelled together with its edit.
+        cancel();
+        pendingEdit = new PacksEdit(getPackIds(), packIds);
+        sendPacks(pendingEdit, bucketVersion, packIds);
+    }
+
+    private void sendPacks(PacksEdit edit, long bucketVersion, String[] packIds) {
         MessagingApi.BucketCallback callback = new MessagingApi.BucketCallback() {
             @Override
             public void onBucket(Bucket bucket) {
@@ -82,20 +117,17 @@
 
             @Override
             public void onError() {
-                // An error does not repeat the same call; resubscribe switches to
-                // getStickerPacksBucket, whose result also goes through handleBucket.
-                resubscribe();
+                // An error does not repeat the same call; resubscribe fetches the current bucket
+                // and the edit is applied to that. A cancelled or replaced edit is left alone.
+                if (pendingEdit == edit) {
+                    resubscribe(edit);
+                }
             }
 
             public void onStickerPacksBucket(StickerPacksBucket bucket) {
-                handleBucket(bucket);
+                handleBucket(edit, bucket);
             }
         };
-        // Only one bucket request is kept; the previous one is cancelled before its handle is
-        // replaced.
-        if (pendingRequest != null) {
-            pendingRequest.cancel();
-        }
         pendingRequest = network.setStickerPacksBucket(bucketVersion, packIds, callback);
     }
 
@@ -124,4 +156,40 @@
         coordinator.sync(packIds);
         storage.onPacksChanged(packIds);
     }
+
+    /**
+     * What one subscribe call adds to and removes from the stored ids. A pure change of order is
+     * not carried over to another list.
+     */
+    private static final class PacksEdit {
+        private final List<String> storedIds;
+        private final List<String> wantedIds;
+        // Bounded, so that a list the server always refuses does not loop forever.
+        private int retriesLeft = 3;
+
+        PacksEdit(String[] storedIds, String[] wantedIds) {
+            this.storedIds = Arrays.asList(storedIds);
+            this.wantedIds = Arrays.asList(wantedIds);
+        }
+
+        String[] applyTo(String[] serverIds) {
+            List<String> merged = new ArrayList<>(Arrays.asList(serverIds));
+            for (String id : storedIds) {
+                if (!wantedIds.contains(id)) {
+                    merged.remove(id);
+                }
+            }
+            // An added pack goes right after its nearest predecessor that the merged list has.
+            int position = 0;
+            for (String id : wantedIds) {
+                int index = merged.indexOf(id);
+                if (index >= 0) {
+                    position = index + 1;
+                } else if (!storedIds.contains(id)) {
+                    merged.add(position++, id);
+                }
+            }
+            return merged.toArray(new String[0]);
+        }
+    }
 }
